A business line that registers its own config gets null for every handler it leaves unset, while a name that was never registered is served the default business line's full set. Registering just to customise one handler therefore loses all the default ones, and each config has to repeat them by hand. Give a business line a way to opt in, at registration, to having its unset handlers filled from the default business line. Its own handlers must win, its host Activity must stay its own, and ordinary registration must behave exactly as it does today.

The registry treats a name in one of two ways. If the name is unknown, the lookup falls back to the entry stored under HYReact's default base module name, so the caller gets the default business line's whole bundle. If the name is known, the caller gets exactly what that line's config held, and the comment on Impl says so: any field holds null where the config held null. There is nothing between the two, because the fallback works on whole entries and never on single handlers.

That leads to an odd result. A line that registers in order to change one thing ends up worse covered than a line that never registers at all. The cause is in how an Impl is built: the constructor assigns each field straight from the config, as in blankScreenHandler = config.mReactBlankScreenHandler, and no step asks whether the default line could supply what is missing.

Take a default entry with blank-screen handler B and request handler R, and a line "hotel" whose config sets only its own request handler H. Today register gives "hotel" an Impl with request H and blankScreenHandler null. ReactNativeExceptionHandler asks for the blank-screen handler by business key, so for "hotel" it gets null, while for an unregistered "unknown" it gets B. With the new registration path, "hotel" ends up with request H and blankScreenHandler B, and "unknown" still gets B.

The simplest idea would be to make register itself fill the gaps. I reject that, because a null handler may be deliberate: a line may leave its loading view handler unset so that no custom view appears. Existing callers such as OAKReactSDK call register(config) today and must get the same Impl as before. So the behaviour has to be something the registering code asks for, and a separate method named registerInheriting states that intent better at the call site than a bare boolean argument would.

A flag on OAKReactConfig is another option, and it would read naturally there. It would spread the feature over a second class, though, and the rule about what counts as missing belongs next to the Impl that holds the handlers. The registry is also the only place that can look up the default entry under the same lock as the insertion, so I keep the whole thing here.

The next question is when to resolve the missing handlers. I could do it lazily, with every getter consulting the map whenever its field is null. That would follow later changes to the default entry, but it would turn plain getters into locked lookups and would break the promise that an Impl is a snapshot taken at registration time. Resolving once, while the entry is being built, keeps the fields final and keeps that promise, so I choose that.

Resolving early has a price: the default line has to be registered first. If it is not, I see two choices, either to store an entry with nothing inherited or to refuse. Storing it quietly would bring back the very nulls the caller asked to avoid, and they would show up much later, on some screen. I throw an IllegalStateException that names both the line and the missing default. OAKReactSDK looks up the default entry and also calls register, so the default probably goes in early during setup, but anyone adopting the new method should check the order in their own startup.

The same rule covers registering the default name itself through the inheriting path. If the default is absent, there is nothing to inherit from and the IllegalStateException is right. If it is present, the duplicate check comes first and gives the usual IllegalArgumentException with the "already registered!!!" text. I move that check into a small helper that both methods call inside their synchronized block, so the exception type and the message cannot drift apart. In register the check still runs before the Impl is built, so a rejected config still does not produce the "add OAKReactConfig" log line.

Not everything in an Impl should be inherited. busiName and isExt describe the line itself and always come from its own config. The host Activity class looks like a candidate, but null already has a meaning there: the router falls back to OAKReactHostActivity. Inheriting it would move a line's pages into the default line's Activity because of a setting that is about handlers. I leave it out and say so on the getter, so that nobody later takes it for an oversight.

All sixteen handlers are inherited, with no per-handler choice. A line that wants to keep some of them null can go on using register and set the rest itself. The two registry-type handlers, event and module, deserve a second look: if some code collects modules from both the default entry and the line's entry, an inherited registry could be asked twice. An unregistered name already receives the default's registries through the fallback, so sharing them under another key is not new, but it still has to be checked before a line that relies on its own module list opts in.

For the construction I keep the existing config constructor as it is and add a private second one that takes the line's own Impl and the base Impl. Each handler field becomes firstNonNull(own.x, base.x). The alternative is one constructor with a nullable base, and that would need a null test on the base in sixteen places. Building the intermediate Impl costs one short-lived object per registration, which is negligible, and the normal log line still appears for an inheriting line, followed by one that names the entry it inherits from.

Unregistering needs a decision as well. Once "hotel" has taken B from the default, removing or replacing the default does not take B away from "hotel". That follows from the snapshot rule and matches how an entry already ignores later reassignments on its config. It could surprise someone who swaps the default at runtime, so the comment on unregister now says it. Such a caller has to unregister and re-register the inheriting lines too.

Several comments become wrong or incomplete with this. The one on Impl claims a field is null wherever the config was null, and the one on the constructor says instances come only from register; both need correcting. The file header also says that the accessors return null only when neither entry exists. That is already inaccurate, since a found entry may simply have no such handler, and this gap is the reason for the feature, so I correct the sentence while describing the new path.

A test should register a default with B and R, add "hotel" through registerInheriting with only H, and expect H for requests, B for the blank screen and null for the Activity even when the default has one. It should also pin that plain register with the same config still yields null for the blank screen, that inheriting without a default throws IllegalStateException and stores nothing, that a repeated name throws IllegalArgumentException through either method, and that "hotel" keeps B after the default is unregistered.

@@ -2,9 +2,11 @@
  * Keeps a process-wide registry that maps a business-line name to an immutable bundle of React
  * handlers copied from an OAKReactConfig. register builds an Impl from the config and stores it
  * under config.busiName, and it rejects a second registration of that name until unregister
- * removes it. Every lookup goes through getImpl, which falls back to the entry registered under
- * HYReact's default base module name when the given name is null or unknown. The handler accessors
- * then return null only when neither entry exists. Every read and write of the map happens inside
+ * removes it. registerInheriting does the same, but fills the handlers that the config leaves null
+ * from the entry registered under HYReact's default base module name. Every lookup goes through
+ * getImpl, which falls back to that default entry when the given name is null or unknown. The
+ * handler accessors return null when neither entry exists, or when the entry that was found has
+ * no such handler. Every read and write of the map happens inside
  * a block synchronized on the map itself.
  */
 package com.dallevex.hybrid.react;
@@ -124,16 +126,48 @@
      */
     public static void register(OAKReactConfig config) {
         synchronized (IMPL_MAP) {
-            if (SafeMaps.safeContainsKey(IMPL_MAP, config.busiName, false)) {
-                throw new IllegalArgumentException("[" + config.busiName + "] already registered!!!");
+            checkNotRegistered(config);
+            SafeMaps.safePut(IMPL_MAP, config.busiName, new HYReactIsolation.Impl(config));
+        }
+    }
+
+    /**
+     * Registers the config like register does, but takes every handler that the config leaves null
+     * from the default business line. Handlers set on the config always win. The Activity
+     * implementation is not a handler and is never inherited.
+     *
+     * The handlers are resolved once, here, so the default business line has to be registered
+     * first. Otherwise this throws IllegalStateException and registers nothing. A name that is
+     * already taken is rejected with IllegalArgumentException, as in register.
+     */
+    public static void registerInheriting(OAKReactConfig config) {
+        synchronized (IMPL_MAP) {
+            checkNotRegistered(config);
+            final String baseName = HYReact.getDefaultBaseModuleName();
+            Impl base = SafeMaps.safeGetValue(IMPL_MAP, baseName);
+            if (base == null) {
+                throw new IllegalStateException("[" + config.busiName + "] cannot inherit handlers, default ["
+                        + baseName + "] is not registered!!!");
             }
-            SafeMaps.safePut(IMPL_MAP, config.busiName, new HYReactIsolation.Impl(config));
+            Impl own = new HYReactIsolation.Impl(config);
+            SafeMaps.safePut(IMPL_MAP, config.busiName, new HYReactIsolation.Impl(own, base));
+        }
+    }
+
+    /**
+     * Must be called with the IMPL_MAP lock held, in the same block as the put that follows it.
+     */
+    private static void checkNotRegistered(OAKReactConfig config) {
+        if (SafeMaps.safeContainsKey(IMPL_MAP, config.busiName, false)) {
+            throw new IllegalArgumentException("[" + config.busiName + "] already registered!!!");
         }
     }
 
     /**
      * Removal uses only config.busiName, so the passed config does not have to be the same
-     * instance that was registered.
+     * instance that was registered. Removing the default business line does not take back the
+     * handlers that other entries inherited from it; those entries keep them until they are
+     * unregistered themselves.
      */
     public static void unregister(OAKReactConfig config) {
         synchronized (IMPL_MAP) {
@@ -144,7 +178,9 @@
     /**
      * A snapshot of the config's handler references taken at registration time. Because every
      * field is final, reassigning a field on the config afterwards does not change a registered
-     * Impl. Any field holds null where the config held null.
+     * Impl. After register, any field holds null where the config held null. After
+     * registerInheriting, a handler field holds null only where both the config and the default
+     * business line held null.
      */
     public static class Impl {
 
@@ -189,7 +225,8 @@
 
         /**
          * The router uses this class as the host Activity for the business line. When it is null,
-         * the router falls back to OAKReactHostActivity.
+         * the router falls back to OAKReactHostActivity. It is never inherited from the default
+         * business line, so null always means that this business line's own config named none.
          */
         public Class<? extends Activity> getActivityImplementation() {
             return activity;
@@ -260,8 +297,8 @@
         }
 
         /**
-         * Private, so instances can only be created through register. Handler objects are shared
-         * with the config by reference, not duplicated.
+         * Private, so instances can only be created through register and registerInheriting.
+         * Handler objects are shared with the config by reference, not duplicated.
          */
         private Impl(OAKReactConfig config) {
             isExt = config.isExt;
@@ -285,5 +322,36 @@
             blankScreenHandler = config.mReactBlankScreenHandler;
             ReactLog.info(TAG, "add OAKReactConfig [%s/%s]", busiName, isExt);
         }
+
+        /**
+         * Combines a business line's own Impl with the one it inherits from. The name, isExt and
+         * the Activity describe the business line itself and come from own only.
+         */
+        private Impl(Impl own, Impl base) {
+            isExt = own.isExt;
+            busiName = own.busiName;
+            activity = own.activity;
+            report = firstNonNull(own.report, base.report);
+            exception = firstNonNull(own.exception, base.exception);
+            event = firstNonNull(own.event, base.event);
+            module = firstNonNull(own.module, base.module);
+            request = firstNonNull(own.request, base.request);
+            fetcher = firstNonNull(own.fetcher, base.fetcher);
+            sentry = firstNonNull(own.sentry, base.sentry);
+            engine = firstNonNull(own.engine, base.engine);
+            turbo = firstNonNull(own.turbo, base.turbo);
+            reuseBridge = firstNonNull(own.reuseBridge, base.reuseBridge);
+            adaptivePreloadHandler = firstNonNull(own.adaptivePreloadHandler, base.adaptivePreloadHandler);
+            nextPagePreloadHandler = firstNonNull(own.nextPagePreloadHandler, base.nextPagePreloadHandler);
+            needPreDownloadHandler = firstNonNull(own.needPreDownloadHandler, base.needPreDownloadHandler);
+            fastFillBridgeHandler = firstNonNull(own.fastFillBridgeHandler, base.fastFillBridgeHandler);
+            loadingViewHandler = firstNonNull(own.loadingViewHandler, base.loadingViewHandler);
+            blankScreenHandler = firstNonNull(own.blankScreenHandler, base.blankScreenHandler);
+            ReactLog.info(TAG, "[%s] inherits missing handlers from [%s]", busiName, base.busiName);
+        }
+
+        private static <T> T firstNonNull(T own, T inherited) {
+            return own != null ? own : inherited;
+        }
     }
 }
